The tests pin most behaviours from one side only. The key test checks a held key and a release message on a server-side level. It never checks that releasing and pressing again counts as a fresh press, or what a release message does on a client-side level. The wiring test covers only the FLUI_SHIT liquid, not DURCHFALL. The stink test gives one liquid only the server case and the other only the client case. The tab test counts sixteen entries but would accept duplicates. I want the mirror cases covered so a regression in either liquid, either side or either key edge is caught.

Today the key test sets a client-side player as the current player and presses SHITING twice. It asserts that exactly one packet went out and that the player's level holds only the poop block at the player's position. It then sends a type 1 message through pressAction for a player on a server-side level and expects that world to stay empty. What it never does is let the key go. A mapping that fires only once in its whole life would pass. The type 1 message is checked only against a server-side level, while the presses themselves run against a client-side one.

To close that gap I put a second client-side player in place and release the key with m_7249_(false). I read the packet count only after the release. I do not assert what the release itself sends, because nothing in this test pins that down, and guessing would make the test brittle. Then I press once, and the count must be exactly one higher. I press again while the key is still down, and the count must not move. So the hold-down rule is checked on the second press as well as the first. The second player's level must hold exactly the poop block at its own position. The first player's level must still hold only its one block, which shows the new press went to the current player's world and not to a stale one. Separately, a type 1 message for a third, client-side player must leave that world empty.

Here is a concrete run. The first half of the test leaves one packet in PACKET_HANDLER.sent. The new half records whatever the count is after the release, call it n. The first re-press must make it n + 1, and the held second press must leave it at n + 1. Under the present code none of this is checked, so a mapping that never rearms would go unnoticed.

The wiring test reads the properties of FLOWING_FLUI_SHIT. It checks their still fluid, bucket and block, and then checks render layers for four fluids. Two of those fluids belong to DURCHFALL, but nothing checks that DURCHFALL's flowing fluid points back at its own still fluid and block. I read the properties of FLOWING_DURCHFALL with the same cast. I assert that still is DURCHFALL, flowing is FLOWING_DURCHFALL and block is the DURCHFALL block. I leave the bucket out for this liquid. The file has no item for it, and I would rather not assume one exists.

For both liquids I also assert that the still fluid carries the very same properties object as its flowing fluid. If the two halves were built from separate copies, a change to one would silently miss the other, and the existing single-side checks would not notice. The cast on the still fluid matches the one already used on the flowing fluid.

The stink test applies DURCHFALL to a server-side player and expects STINK. It then touches the same liquid with a thrown poop entity only to see that nothing fails. Last, it applies FLUI_SHIT to a client-side player and expects no effect. So each liquid is tried on only one side. A FLUI_SHIT block that never applied stink would pass. So would a DURCHFALL block that skipped the server-side check.

I add the mirror cases with fresh players. FLUI_SHIT on a server-side level must give STINK. A projectile touching FLUI_SHIT must pass without error, just as it does for DURCHFALL. DURCHFALL on a client-side level must leave the effect null. After the existing projectile contact on DURCHFALL, I also assert that the first player still has STINK. The new lines pass null for state and position, as the existing calls do, so the promise that only level and entity are used is held for both liquids.

The tab test asserts sixteen entries and no null among them. A registration that added one item twice and dropped another would still count sixteen. I copy the list into a HashSet from the standard library and require sixteen distinct entries as well. This needs one import.

I keep every present assertion and every test name, and I loosen nothing. All state is still shared through the single start in @BeforeClass. That is why the key test records the packet count after the release instead of assuming an absolute number. JUnit gives no order among the tests, so it is safer if this count holds whatever else ran before.

The header comment lists what the class checks. I widen its first line to mention releases, since the key test now covers them. The rest of the comment stays true.

@@ -1,5 +1,5 @@
 /*
- * Checks the started mod: key presses reaching network and world, liquid wiring and render layers,
+ * Checks the started mod: key presses and releases reaching network and world, liquid wiring and render layers,
  * stink on contact, and tab contents. All tests share one start-up, so registries and TABS are
  * common state.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import example.StartPoopMod;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.poop_mod.entity.PoopThrowEntity;
@@ -54,6 +55,23 @@
 		// Type 1 on a server-side level must leave the world untouched.
 		ShitingMessage.pressAction(other, 1, 0);
 		assertEquals(Map.of(), other.f_19853_.blocks);
+		// Type 1 on a client-side level must leave the world untouched as well.
+		Player watcher = new Player(new Level(true));
+		ShitingMessage.pressAction(watcher, 1, 0);
+		assertEquals(Map.of(), watcher.f_19853_.blocks);
+		// Releasing and pressing again is a fresh press: one more packet, and poop for the new player.
+		Player again = new Player(new Level(true));
+		Minecraft.m_91087_().f_91074_ = again;
+		PoopModModKeyMappings.SHITING.m_7249_(false);
+		int sentBefore = PoopModMod.PACKET_HANDLER.sent.size();
+		PoopModModKeyMappings.SHITING.m_7249_(true);
+		assertEquals(sentBefore + 1, PoopModMod.PACKET_HANDLER.sent.size());
+		// Held down again, the key must not send a second time.
+		PoopModModKeyMappings.SHITING.m_7249_(true);
+		assertEquals(sentBefore + 1, PoopModMod.PACKET_HANDLER.sent.size());
+		assertEquals(Map.of(again.m_20183_(), PoopModModBlocks.POOP.get().m_49966_()), again.f_19853_.blocks);
+		// The first player's world must not gain anything from the new press.
+		assertEquals(Map.of(player.m_20183_(), PoopModModBlocks.POOP.get().m_49966_()), player.f_19853_.blocks);
 	}
 
 	@Test
@@ -62,6 +80,14 @@
 		assertSame(PoopModModFluids.FLUI_SHIT.get(), properties.still.get());
 		assertSame(PoopModModItems.FLUI_SHIT_BUCKET.get(), properties.bucket.get());
 		assertSame(PoopModModBlocks.FLUI_SHIT.get(), properties.block.get());
+		// The still fluid must share the flowing fluid's properties rather than a copy.
+		assertSame(properties, ((ForgeFlowingFluid) PoopModModFluids.FLUI_SHIT.get()).properties);
+		// The second liquid must be tied to its own fluids and block in the same way.
+		ForgeFlowingFluid.Properties durchfall = ((ForgeFlowingFluid) PoopModModFluids.FLOWING_DURCHFALL.get()).properties;
+		assertSame(PoopModModFluids.DURCHFALL.get(), durchfall.still.get());
+		assertSame(PoopModModFluids.FLOWING_DURCHFALL.get(), durchfall.flowing.get());
+		assertSame(PoopModModBlocks.DURCHFALL.get(), durchfall.block.get());
+		assertSame(durchfall, ((ForgeFlowingFluid) PoopModModFluids.DURCHFALL.get()).properties);
 		// Each fluid in the list must have the m_110466_ layer recorded by start's client setup.
 		for (Object fluid : List.of(PoopModModFluids.DURCHFALL.get(), PoopModModFluids.FLOWING_DURCHFALL.get(),
 				PoopModModFluids.FLUI_SHIT.get(), properties.flowing.get()))
@@ -77,10 +103,21 @@
 		// A non-living projectile must pass without error; no assertion follows.
 		PoopModModBlocks.DURCHFALL.get().m_7892_(null, player.f_19853_, null,
 				new PoopThrowEntity(PoopModModEntities.POOP_THROW.get(), player.f_19853_));
+		// The projectile's contact must not take the player's stink away.
+		assertSame(PoopModModMobEffects.STINK.get(), player.effect.effect());
 		Player client = new Player(new Level(true));
 		// Same check through the other liquid on a client-side level: no effect may be applied.
 		PoopModModBlocks.FLUI_SHIT.get().m_7892_(null, client.f_19853_, null, client);
 		assertNull(client.effect);
+		// Mirror cases: the other liquid stinks on a server-side level, this one stays harmless on a client-side level.
+		Player swimmer = new Player(new Level(false));
+		PoopModModBlocks.FLUI_SHIT.get().m_7892_(null, swimmer.f_19853_, null, swimmer);
+		assertSame(PoopModModMobEffects.STINK.get(), swimmer.effect.effect());
+		PoopModModBlocks.FLUI_SHIT.get().m_7892_(null, swimmer.f_19853_, null,
+				new PoopThrowEntity(PoopModModEntities.POOP_THROW.get(), swimmer.f_19853_));
+		Player clientSwimmer = new Player(new Level(true));
+		PoopModModBlocks.DURCHFALL.get().m_7892_(null, clientSwimmer.f_19853_, null, clientSwimmer);
+		assertNull(clientSwimmer.effect);
 	}
 
 	@Test
@@ -88,6 +125,8 @@
 		// Sixteen modded entries, none null, counted from the single start-up.
 		assertEquals(16, StartPoopMod.TABS.tab.items.size());
 		assertFalse(StartPoopMod.TABS.tab.items.contains(null));
+		// No entry may be listed twice, so the sixteen must be sixteen different items.
+		assertEquals(16, new HashSet<>(StartPoopMod.TABS.tab.items).size());
 		// The vanilla tab must gain exactly one item, SHIT.
 		assertEquals(List.of(PoopModModItems.SHIT.get()), CreativeModeTabs.f_256731_.items);
 	}
